The loan rate screen gives the user no feedback when something goes wrong. If the request fails, or the server answers with an unsuccessful result, the list stays blank and nothing explains why. If the reply lacks a usable "rows" array, the screen crashes instead. When the server returns no rates at all, the user sees the same blank list as after a failure.

Each of these cases should show a short message saying what happened: a network problem, a failed load, unreadable data, or no data yet. A reply the app cannot read must never crash the screen.

Today `init` sends one GET and hands the result to a `StringCallback`. `onError` is empty, and the comment above it says so: a failed request leaves the list without an adapter and shows no message. In `onResponse` the body is unwrapped with `ResponseBaseUtils.getRealResponse` and checked with `ResponseUtils.isSuccess`. If that check fails, the `if` simply does not run, so the screen stays blank with no explanation. When the check passes, the code builds a `JSONObject`, calls `getJSONArray("rows")`, feeds the array to Gson through a `TypeToken`, and attaches the adapter and a `LinearLayoutManager`. Any `JSONException` on that path is wrapped in a `RuntimeException` and rethrown from the callback, which takes down the activity.

So the user ends up in one of three states with no cue: a blank list after a network failure, a blank list after a rejected response, or a crash after a malformed one. A fourth case looks just like the failures. A successful reply with an empty "rows" array attaches an empty adapter, and the screen looks the same as when the request failed. The screen is opened from a fragment by a plain `Intent`, so a crash here throws the user out of a screen they opened on purpose. That is the most serious of the four.

I want every outcome of the single request to end in something visible. A network error shows a network message. A rejected response shows a load-failure message. A reply whose "rows" is missing, not an array, or not mappable to `LoanRatio` shows a malformed-data message instead of crashing. A valid but empty array still attaches the adapter and also says there is no data yet. I will use a plain short `Toast` for all of these. The code uses only the back button, the top bar and `loadListContent` from the layout, so there is no empty-state view or retry button to use, and a toast needs nothing from the layout. A small private helper, `showLoadMessage`, keeps the five call sites to one line each.

In the response path I flip the success check into an early return, which keeps the happy path flat and makes room for the failure message. I replace `getJSONArray("rows")` with `optJSONArray("rows")` and a null check. `optJSONArray` returns null both when the key is absent and when its value is not an array, which covers the two cases the current comment says throw. That lets the missing-rows case return early with its message instead of going through an exception.

The `try` still has to stay. `new JSONObject(response)` can throw `JSONException` if the unwrapped body is not an object, although the success check probably parses the same text and would reject that first. Gson can throw `JsonSyntaxException` if an element of the array does not fit `LoanRatio`. That is an unchecked exception, so today it escapes the callback unwrapped and also crashes. Catching `JSONException | JsonSyntaxException` together and showing the malformed-data message covers both. The `throw new RuntimeException(e)` goes away, which is the intended behaviour change.

I considered leaving the crash in place on the grounds that malformed data is a server bug worth surfacing loudly. But nothing in this screen reports the crash anywhere useful, and the user gains nothing from it. A message is the better result. I also considered retrying automatically after a network error. That would change how many requests the screen makes, and the comment in `init` ties the request to one per `onCreate`, so I keep that as it is.

Some examples, assuming each body passes the success check. Take `{"rows":[]}`. Today Gson yields an empty list, the adapter is attached, and the screen is silently empty. With the new lines the adapter is still attached the same way, and then "No loan rate data yet" is shown. Take `{"code":200}` with no "rows". Today `getJSONArray("rows")` throws `JSONException`, it is rethrown as `RuntimeException`, and the activity crashes. With the new lines `optJSONArray` returns null, "Loan rate data is malformed" is shown, and the list stays without an adapter. A body that fails `isSuccess` today does nothing, and will now show "Failed to load loan rates".

Edge cases follow. Gson turns the string of a `JSONArray` into a non-null list, so `loanRatio.isEmpty()` is safe after a successful parse. I still attach the adapter and layout manager before the emptiness check, so a later reload, should one be added, starts from an attached list in either case. `OkHttpUtils` callbacks are probably delivered on the main thread, since the existing code already touches `binding` from them. That makes a `Toast` from the callback fine. The helper uses `this` as context because it is an instance method of the activity, not an anonymous inner class.

The imports grow by three: `android.widget.Toast`, `com.google.gson.JsonSyntaxException` and `org.json.JSONArray`. All come from the platform or from libraries the file already uses. The class header comment promises only the parse into the adapter, so I extend it to describe the messages. The comment on `onError` and the one on the `getJSONArray` call both become false and get rewritten. The comment about attaching the adapter only after a successful parse stays true, and I note there that an empty list is attached as well. Nothing about the request URL, the `rows` field name or the `LoanRatio` mapping changes, so the server contract is unchanged.

The existing Robolectric test only sets up the activity, and that still works since `onCreate` and `init` keep their shape. A useful test would drive the callback, or a fake HTTP layer, with the four kinds of body. It should assert that the latest toast text matches each case. It should also check that `loadListContent` has an adapter for the empty-array case and none for the missing-rows case. Most important, it should check that the malformed body no longer throws.

@@ -2,16 +2,19 @@
  * Fetches a list of LoanRatio records from a fixed endpoint and shows them in a vertical list.
  * onCreate inflates the view binding and then calls init. init wires the back button and sends a
  * single GET. A successful response is unwrapped and checked, and its "rows" array is parsed into
- * the adapter.
+ * the adapter. A network error, an unsuccessful response or unreadable data shows a short message
+ * instead of leaving a silent blank list or crashing, and an empty result says so as well.
  */
 package com.torverex.cgjsq.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torverex.cgjsq.R;
 import com.torverex.cgjsq.adapter.LoanRatioItemAdapter;
@@ -27,6 +30,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,35 +62,52 @@
                 .url("https://app.api.example/api/usd/lpr?appId=cgjsq")
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request leaves the list without an adapter, and no message is
-                    // shown.
+                    // A failed request leaves the list without an adapter and tells the user
+                    // that the rates could not be loaded.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showLoadMessage("Network error, please try again later");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         response = ResponseBaseUtils.getRealResponse(response);
-                        if (ResponseUtils.isSuccess(response)) {
-                            try {
-                                // If "rows" is missing or not an array, getJSONArray throws a
-                                // JSONException, which is rethrown unchecked from the callback.
-                                JSONObject jsonObject = new JSONObject(response);
-                                Gson gson = new Gson();
-                                // The TypeToken gives Gson the element type of the generic List,
-                                // so each entry becomes a LoanRatio.
-                                List<LoanRatio> loanRatio = gson.fromJson(jsonObject.getJSONArray("rows").toString(), new TypeToken<List<LoanRatio>>() {
-                                }.getType());
-                                // The adapter and layout manager are attached only after a
-                                // successful parse.
-                                binding.loadListContent.setAdapter(new LoanRatioItemAdapter(loanRatio));
-                                binding.loadListContent.setLayoutManager(new LinearLayoutManager(LoanRatioActivity.this));
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
+                        if (!ResponseUtils.isSuccess(response)) {
+                            showLoadMessage("Failed to load loan rates");
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            // A missing or non-array "rows" is reported as unreadable data
+                            // instead of crashing the callback.
+                            JSONArray rows = jsonObject.optJSONArray("rows");
+                            if (rows == null) {
+                                showLoadMessage("Loan rate data is malformed");
+                                return;
                             }
-
+                            Gson gson = new Gson();
+                            // The TypeToken gives Gson the element type of the generic List,
+                            // so each entry becomes a LoanRatio.
+                            List<LoanRatio> loanRatio = gson.fromJson(rows.toString(), new TypeToken<List<LoanRatio>>() {
+                            }.getType());
+                            // The adapter and layout manager are attached only after a
+                            // successful parse; an empty list is attached too, with a note.
+                            binding.loadListContent.setAdapter(new LoanRatioItemAdapter(loanRatio));
+                            binding.loadListContent.setLayoutManager(new LinearLayoutManager(LoanRatioActivity.this));
+                            if (loanRatio.isEmpty()) {
+                                showLoadMessage("No loan rate data yet");
+                            }
+                        } catch (JSONException | JsonSyntaxException e) {
+                            showLoadMessage("Loan rate data is malformed");
                         }
                     }
                 });
     }
+
+    /**
+     * Shows a short status message about loading the loan rates.
+     */
+    private void showLoadMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
